A report service metadata specification wrapper that is built directly, either empty or around an existing Cognos object, is forgotten by the object it wraps. Asking for the wrapper of that same object later gives a second, different wrapper, so identity comparisons fail and anything kept on the first one is lost. Every way of making this wrapper should leave the Cognos object leading back to it, so that later lookups return the same instance. An object that already has a wrapper must keep it, and null arguments must go on working as they do today.

The Cognos object has an extension slot, and `__newInstance` treats it as the memory of which wrapper belongs to which object. It returns whatever `_getExtension()` gives when that is not null, and otherwise constructs a wrapper and stores it with `_setExtension`. The storing happens only at the end of `__newInstance`. The two public constructors call `_setCognosObject` and stop there, and the comment on the empty one even says that no extension link is made on that path. So the one-wrapper-per-object rule holds only for callers who come in through the static method.

That matters because direct construction is an ordinary route here. The 11.0.5 Cognos factory returns `new ReportServiceMetadataSpecificationImpl_11_0_5()`, so a wrapper obtained from the factory starts out unlinked. If its Cognos object is later handed back through `__newInstance`, for example when it is read out of some enclosing structure, the caller gets a stranger instead of the wrapper it created.

A concrete case: take a fresh specification `spec` with an empty slot, build `first` with the one-argument constructor, then call `__newInstance(spec)`. At present the slot is still null at the lookup, so a second wrapper is built, saved and returned; `first == second` is false, and the slot now points at `second`. With the link made during construction, the slot already holds `first`, the lookup finds it, and the comparison is true.

The link belongs in the constructor, because every route passes through it. The alternative is to leave the constructors alone and have the factory call `__newInstance` with a new Cognos object, but that repairs one caller and leaves the public constructors as a trap for the next one. I would rather have a single place that makes the link. I let the empty constructor delegate to the one-argument one with `this(new ReportServiceMetadataSpecification())`, and the one-argument constructor calls a small private method, `saveAsExtension`, right after storing the object. The saving block in `__newInstance` then has nothing left to do and goes away, since the constructor it calls has already filled the slot.

The delicate question is what to do when the slot is occupied. Suppose `__newInstance(spec)` has returned `a`, and someone then calls the constructor on the same `spec` and gets `b`. Today the constructor does not touch the slot, so later lookups still return `a`. Overwriting unconditionally would switch them to `b` and break identity for whoever already holds `a`. So `saveAsExtension` writes only when `_getExtension()` is null, and the first wrapper wins. `b` remains a usable second wrapper around the same object, as it is now; a constructor cannot return an existing instance, so callers who need the shared one still have to use the static method.

Null needs to keep working. `__newInstance(null)` currently skips the lookup, builds a wrapper holding null and saves nothing, and the one-argument constructor accepts null as well. In `saveAsExtension` the `instanceof Extensible` test is false for null, so the method returns quietly and both paths behave as before. I use the test rather than a bare cast there so that the constructor gains no new way to throw. The casts in `__newInstance` stay where they are, so an argument of the wrong type still ends in a `ClassCastException`.

Storing `this` before construction has completely finished deserves a thought. The save is the last statement of the constructor, so an instance of this very class is complete by then; only a subclass with its own initialisation would be visible early, and only to code that reads the slot at that moment. I accept that. Factory-made objects will also now carry a wrapper in their slot when they are sent to the server. Objects that went through `__newInstance` already do, so this is probably harmless, but it still has to be checked that serialisation ignores the slot.

Several comments have to move with the behaviour. The header describes saving as something `__newInstance` does and claims that each object is wrapped once, which is too strong even afterwards, because a second constructor call is still possible. It should promise that each object leads back to the first wrapper made for it. The note on the empty constructor about having no link becomes false, and the remark beside the saving block has to point to the constructor instead.

A test should pin four things: a wrapper from the one-argument constructor is the same instance that `__newInstance` returns for that object; a second constructor call on an already wrapped object does not displace the first wrapper; two calls to `__newInstance` on a fresh object still agree; and a null argument still yields a wrapper without an exception. For the empty constructor, the test needs the wrapped object, which it can probably get through an inherited accessor, and should then make the same identity check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos ReportServiceMetadataSpecification for the fusion API and extends
  * AsynchSpecificationImpl_11_0_5 directly. Both constructors store the Cognos object via
- * _setCognosObject. __newInstance first reuses a wrapper kept in the object's Axis extension slot,
- * and otherwise makes one and saves it there. That way each Cognos object is wrapped once.
+ * _setCognosObject and save the new wrapper in the object's Axis extension slot, unless a wrapper
+ * is already kept there. __newInstance reuses the wrapper in that slot and makes one only when the
+ * slot is empty. That way each Cognos object leads back to the first wrapper made for it.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -18,16 +19,22 @@
 		implements IReportServiceMetadataSpecification, ICognos11_0_5 {
 
 	/**
-	 * Wraps a newly created empty Cognos object. No extension link is made on this path.
+	 * Wraps a newly created empty Cognos object. The object is linked to this wrapper, so a later
+	 * __newInstance call with that object returns this same instance.
 	 */
 	public ReportServiceMetadataSpecificationImpl_11_0_5() {
-        super();
-        _setCognosObject(new ReportServiceMetadataSpecification());
+        this(new ReportServiceMetadataSpecification());
     }
 
+	/**
+	 * Wraps the given Cognos object and links it to this wrapper if it has none yet. An object that
+	 * is already wrapped keeps its first wrapper; use __newInstance to get that one. A null argument
+	 * yields a wrapper holding null.
+	 */
     public ReportServiceMetadataSpecificationImpl_11_0_5(ReportServiceMetadataSpecification aReportServiceMetadataSpecification11_0_5) {
         super();
         _setCognosObject(aReportServiceMetadataSpecification11_0_5);
+        saveAsExtension(aReportServiceMetadataSpecification11_0_5);
     }
 
 	@SuppressWarnings("unchecked")
@@ -44,7 +51,8 @@
 	}
 	
 	 public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		 // Reuses a wrapper already saved on the object, so identity holds across calls.
+		 // Reuses a wrapper already saved on the object, whether it was made here or by calling a
+		 // constructor directly, so identity holds across calls.
 		 if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 	            return (T)((Extensible)aCognosObject)._getExtension();
 	        }
@@ -54,14 +62,27 @@
 	        @SuppressWarnings("unchecked")
 			T impl = (T) new ReportServiceMetadataSpecificationImpl_11_0_5((ReportServiceMetadataSpecification) aCognosObject);
 
-	        // Saving the wrapper is what the reuse check depends on. A null argument is not saved
-	        // and yields a wrapper holding null.
-	        if(aCognosObject != null && aCognosObject instanceof Extensible) {
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        }
+	        // The constructor has saved the wrapper on the object, which the reuse check depends on.
+	        // A null argument has no slot to save it in and yields a wrapper holding null.
 	        return impl;
 	    }
 	
+	/**
+	 * Saves this wrapper in the extension slot of the given Cognos object, where __newInstance looks
+	 * for it. An occupied slot is left alone: callers may already hold the wrapper kept there, and
+	 * replacing it would make later lookups return a different instance.
+	 */
+	private void saveAsExtension(Object aCognosObject) {
+		// Also false for null, so a wrapper holding null is simply not linked.
+		if(!(aCognosObject instanceof Extensible)) {
+			return;
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		if(extensible._getExtension() == null) {
+			extensible._setExtension(this);
+		}
+	}
+
 	private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification() {
         return (ReportServiceMetadataSpecification) cognosObject;
     }
